On the customer detail screen, the personal section (nationality, household registration, marital status, houses already bought, urgency) is drawn only when the demand's property type code is one of the known codes "1" to "9". For any other code, both the demand section and the personal section stay blank, even though the personal data has nothing to do with property type. The personal rows should always appear. Also, the buy/rent layout choice is written out twice and every layout repeats the same container bookkeeping, so this should be consolidated.

The detail row is built by a chain of private methods that share state through fields. info copies the holder's two containers into llXuQiu and llInfo. It clears them and then calls setDetailUI with TypeUtils.isSell(state). setDetailUI switches on propertyType and calls one of eight layout methods. Each layout method starts by pointing the field ll at llXuQiu, adds its demand rows through addView, and ends by calling common. common points ll at llInfo and adds the three personal rows: 国籍/户籍, 婚姻情况/已购房套数, and 需求急迫度 on its own.

The weakness is where common gets called. It lives inside each layout method, so the personal section is drawn only if the switch reaches a case. The javadoc on setDetailUI even says so: a code outside "1" to "9" adds no rows, common is skipped, and the personal section stays empty. The personal fields gj, hj, hyqk, ygfts and xqjpd are computed in setTypeShop no matter what the property type is. They come from the inquiry record, or fall back to "--", and from the demand's urgency. So nothing justifies hiding them because the demand's property type is unfamiliar.

The switch itself is doubled. The buy branch and the rent branch are identical for codes "4" through "9". They differ only in whether "1" to "3" goes to zZMaiMaiUI or zZZuLinUI. Every layout method also repeats the same two lines of bookkeeping, ll = llXuQiu at the top and common() at the bottom. Adding a new property type means copying a case into both switches and remembering both lines, and forgetting the second one would silently lose the personal section again.

My plan is to make setDetailUI own the whole sequence. It takes the two containers as parameters, points ll at the demand container, and runs one switch. In that switch, codes "1", "2" and "3" pick the buy or rent residential layout with a plain if on isShouGou, and "4" to "9" map to their shared methods. After the switch, it points ll at the personal container and calls common for every code. The layout methods shrink to their addView calls. common loses its own ll assignment, because the caller now sets the target.

I considered a bigger rewrite: turn each layout into a table of string arrays prepared in setTypeShop, and drop the ll field entirely by giving addView a container parameter. It would read well. But it would rewrite every addView call and every layout body without changing what any of them draws. The risk here is in the dispatch and the bookkeeping, not in the row contents. Keeping the addView lines exactly as they are makes it easy to check that each layout still produces the same rows in the same order.

Passing the containers into setDetailUI also lets me drop the llXuQiu and llInfo fields. They existed only so the layout methods could reach the holder's views without parameters. Now only setDetailUI needs them, and only for the length of one call. info clears holder.llBaseXuQiu and holder.llUserInfo directly and hands both to setDetailUI with the same TypeUtils.isSell(state) flag as before. The ll field stays, because addView still writes into it. Its comment must change: it currently says each layout method points it at llXuQiu and common switches it to llInfo, and neither will be true.

The order of rows inside each container does not change. Demand rows still go into the demand container before any personal rows go into the personal container, because setDetailUI finishes the switch before it retargets ll. The containers are still cleared before anything is added, so a rebind still does not stack duplicate rows.

Consider a demand with property type "2" and a rent business type. Today the rent switch reaches zZZuLinUI. That adds four demand rows (物业类型/朝向, 建筑形态/装修, 其他/租房类型, and 地铁 alone), and common adds the three personal rows. After the rewrite, the single switch reaches case "2", isShouGou is false, zZZuLinUI adds the same four rows, and common runs after the switch and adds the same three. For code "9" the result is also the same either way: 车位/车位类型 and 地铁 alone in the demand container, then the three personal rows.

Now take a property type like "10". Today neither switch has a case for it, nothing is added, and both containers stay empty. The measured height stored in infoH covers only the fixed parts of the row. After the rewrite, the switch falls through to an explicit default that adds nothing to the demand container, and common still adds 国籍/户籍, 婚姻情况/已购房套数 and 需求急迫度 to the personal container. With an inquiry record present, those show the looked-up values; without one the four inquiry fields show "--", as setTypeShop already prepares. infoH grows by those three rows. That matters a little, because the fragment derives its scroll thresholds for tab highlighting from getllInfoHeight. The new height is simply the true height of what is drawn.

A null property type behaves as before. setTypeShop replaces it with "1" and sets wylx to "--" before setDetailUI ever switches on it. The comment there still correctly describes why, since the String switch is still in setDetailUI and would still throw on null. An empty-string code is just another unknown code: demand rows are empty and personal rows are shown.

I am adding an explicit default case with a short comment. Behaviour would be the same without it, but it records that an unknown code is expected and that falling out of the switch still leads to the personal rows. The javadoc on setDetailUI must stop saying that common is skipped. The javadoc on common currently says it runs last in every layout method, which will be false. It should now say that setDetailUI calls it for every code. The comment on info must also stop claiming that the containers are stored in fields. The zZZuLinUI javadoc about the rent type row pushing subways onto a half-filled fourth row remains accurate, because its addView calls are untouched.

Nothing outside these private methods changes. setBean, setFollowBean, setGuidScanDetailBean, the height getters and the constructor keep their signatures and behaviour. The fragment keeps creating the adapter and calling setBean exactly as it does now. The only difference a user sees is the personal section appearing for property type codes the screen has no demand layout for.

A test should inflate the detail row for every code "1" to "9" under both a buy and a rent business type and compare the keys in both containers with today's output, to pin down that the consolidation changes nothing there. A separate case should use an unknown code, for example "10". It should assert that the demand container is empty and that the personal container holds exactly three rows, with 需求急迫度 alone in the last one. Rebinding the same holder twice should leave the same counts, confirming that clearing still happens before setDetailUI runs.

@@ -423,82 +423,62 @@
     private String propertyType;
 
     /**
-     * Chooses the demand layout by property type code. Codes "1" to "3" differ between buy and
-     * rent, and each other code maps to one shared method. A code outside "1" to "9" adds no rows,
-     * and common is then skipped too, leaving the personal section empty.
-     */
-    private void setDetailUI(boolean isShouGou) {
-        if (isShouGou) {
-            switch (propertyType) {
-                case "1":
-                case "2":
-                case "3":
+     * Adds the demand rows to xuQiu by property type code, then the personal rows to info. Codes
+     * "1" to "3" differ between buy and rent, and each other code maps to one shared method. A
+     * code outside "1" to "9" adds no demand rows, but the personal rows are still added because
+     * common runs for every code.
+     */
+    private void setDetailUI(LinearLayout xuQiu, LinearLayout info, boolean isShouGou) {
+        ll = xuQiu;
+        switch (propertyType) {
+            case "1":
+            case "2":
+            case "3":
+                if (isShouGou) {
                     zZMaiMaiUI();
-                    break;
-                case "4":
-                    sPUI();
-                    break;
-                case "5":
-                    xZLUI();
-                    break;
-                case "6":
-                    jDGYUI();
-                    break;
-                case "7":
-                    cFUI();
-                    break;
-                case "8":
-                    cKUI();
-                    break;
-                case "9":
-                    cWUI();
-                    break;
-            }
-        } else {
-            switch (propertyType) {
-                case "1":
-                case "2":
-                case "3":
+                } else {
                     zZZuLinUI();
-                    break;
-                case "4":
-                    sPUI();
-                    break;
-                case "5":
-                    xZLUI();
-                    break;
-                case "6":
-                    jDGYUI();
-                    break;
-                case "7":
-                    cFUI();
-                    break;
-                case "8":
-                    cKUI();
-                    break;
-                case "9":
-                    cWUI();
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Target container for addView. Each layout method points it at llXuQiu for the demand rows,
-     * then common switches it to llInfo, so info must assign both containers before setDetailUI
-     * runs.
+                }
+                break;
+            case "4":
+                sPUI();
+                break;
+            case "5":
+                xZLUI();
+                break;
+            case "6":
+                jDGYUI();
+                break;
+            case "7":
+                cFUI();
+                break;
+            case "8":
+                cKUI();
+                break;
+            case "9":
+                cWUI();
+                break;
+            default:
+                // No demand layout for this code; the personal rows below are still shown.
+                break;
+        }
+
+        ll = info;
+        common();
+    }
+
+
+    /**
+     * Target container for addView. setDetailUI points it at the demand container before the
+     * layout method for the property type runs, then at the personal container before common, so
+     * the layout methods and common only add rows.
      */
     private LinearLayout ll;
 
     private void zZMaiMaiUI() {
-        ll = llXuQiu;
-
         addView("物业类型", wylx, "朝向", cx);
         addView("建筑形态", jzxt, "装修", zx);
         addView("其他", qt, "地铁", dt);
-
-        common();
     }
 
     /**
@@ -506,78 +486,49 @@
      * half-filled fourth row.
      */
     private void zZZuLinUI() {
-        ll = llXuQiu;
-
         addView("物业类型", wylx, "朝向", cx);
         addView("建筑形态", jzxt, "装修", zx);
         addView("其他", qt, "租房类型", zflx);
         addView("地铁", dt, null, null);
-
-        common();
     }
 
 
     private void sPUI() {
-        ll = llXuQiu;
-
         addView("物业类型", wylx, "装修", zx);
         addView("行业", hy, "位置", wz);
         addView("商铺类型", splx, "地铁", dt);
-
-        common();
     }
 
     private void xZLUI() {
-        ll = llXuQiu;
-
         addView("物业类型", wylx, "装修", zx);
         addView("写字楼级别", xzljb, "地铁", dt);
-
-        common();
     }
 
     private void cWUI() {
-        ll = llXuQiu;
-
         addView("车位", wylx, "车位类型", cwlx);
         addView("地铁", dt, null, null);
-
-        common();
     }
 
     private void cKUI() {
-        ll = llXuQiu;
-
         addView("物业类型", wylx, "装修", zx);
         addView("地铁", dt, null, null);
-
-        common();
     }
 
     private void cFUI() {
-        ll = llXuQiu;
-
         addView("物业类型", wylx, "装修", zx);
         addView("行业", hy, "地铁", dt);
-
-        common();
     }
 
     private void jDGYUI() {
-        ll = llXuQiu;
-
         addView("物业类型", wylx, "装修", zx);
         addView("朝向", cx, "地铁", dt);
-
-        common();
-    }
-
-    /**
-     * Runs last in every layout method, so rows go to the demand container first and then to the
-     * personal container.
+    }
+
+    /**
+     * Adds the personal rows to ll. setDetailUI calls it after the demand rows for every property
+     * type code, so the personal container is filled even when the code has no demand layout.
      */
     private void common() {
-        ll = llInfo;
         addView("国籍", gj, "户籍", hj);
         addView("婚姻情况", hyqk, "已购房套数", ygfts);
         addView("需求急迫度", xqjpd, null, null);
@@ -656,25 +607,17 @@
     }
 
 
-    private LinearLayout llXuQiu;
-    private LinearLayout llInfo;
-
-
-    /**
-     * Fills row 0. The holder's containers are stored in fields because the layout methods reach
-     * them through ll rather than through parameters. Clearing them first keeps a rebind from
-     * stacking duplicate rows.
+    /**
+     * Fills row 0. The holder's containers are handed to setDetailUI, which points ll at each in
+     * turn. Clearing them first keeps a rebind from stacking duplicate rows.
      */
     private void info(DetailHolder holder) {
 
-        llXuQiu = holder.llBaseXuQiu;
-        llInfo = holder.llUserInfo;
-
-        llXuQiu.removeAllViews();
-        llInfo.removeAllViews();
+        holder.llBaseXuQiu.removeAllViews();
+        holder.llUserInfo.removeAllViews();
 
 //        根据买卖或租赁及物业类型展示需求信息
-        setDetailUI(TypeUtils.isSell(state));
+        setDetailUI(holder.llBaseXuQiu, holder.llUserInfo, TypeUtils.isSell(state));
 
         // The height is read only after all rows are added and MeasureUtil.getHeight has been
         // called on the container, so it covers the filled content.
